The nested Builder on the recorder configuration cannot configure anything. It wraps a default instance and hands it back unchanged. Anyone who wants a different frame rate, time limits, UI type or album behaviour has to build the object and then assign its public fields one by one, and nothing stops nonsense values. A negative time, an unknown UI type, a zero frame rate or a minimum above its maximum all get through.

The Builder should let callers set every setting fluently. It should reject values outside the documented ranges when they are given. It should refuse to build when a minimum time exceeds a non-zero maximum. The defaults and the Parcel format must stay exactly as they are.

Right now the Builder holds one private CameraConfiguration created with the field defaults, and build simply returns it. There is no method on the Builder that touches that instance. The only way to get a non-default configuration is to call build and then assign the public fields directly, or to skip the Builder and use the public constructor. So the Builder promises a construction API that does not exist, and every caller that wants something other than the defaults has to reach into the fields itself.

Direct field writes also mean nothing checks the values. The class documentation says times are in seconds with 0 meaning no limit. It says cameraUIType runs from 0 to 5. The recorder multiplies videoMaxTime, videoMinTime, cameraMVMaxTime and cameraMVMinTime by 1000 and reads the UI type and frame rate straight from the object. A videoMaxTime of 10 with a videoMinTime of 20 becomes maxTime 10000 and minTime 20000 on the recorder side. That is a recording that can never satisfy both limits. A cameraUIType of 6 falls outside every documented mode. A frame rate of 0 is meaningless for an encoder. None of these is caught today, because there is no place where the values pass through code that could look at them.

The fix rests on the Builder itself. I give it one fluent setter per field, each returning the Builder so calls can chain. Each setter checks its own value right away. Times and the key frame interval must not be negative. The UI type must lie between 0 and 5. The frame rate must be greater than 0. Checking in the setter means the IllegalArgumentException points at the exact call that passed the bad value, rather than surfacing later somewhere unrelated.

Some conditions involve two fields, namely a minimum time against its maximum. Those cannot be checked in a setter, because callers may set the minimum before the maximum. They belong in build. build checks the video pair and the MV pair. It throws IllegalStateException when the maximum is above 0 and the minimum is greater than it. A maximum of 0 means no limit, so any non-negative minimum is fine against it. I read "0 = no limit" as covering the MV times as well, since the class documentation states it for times in general.

I considered putting the checks in the CameraConfiguration constructor or in the Parcel constructor instead. The public fields would still bypass them, though. The Parcel constructor must stay a faithful mirror of writeToParcel, and throwing from it would turn a bad value from another process into a crash during unparceling. The Builder is the one construction path the class offers for validation, so that is where the rules go. I am not touching the fields, their defaults, the Parcel read and write order, describeContents or CREATOR. The wire format and every existing reader stay as they are.

build keeps returning the same wrapped object on every call, as its comment promises. I make that comment more precise: since the Builder now has setters, calling one after build also changes the configuration build already returned. Switching build to return a fresh copy would be a separate behavioural change, and nothing in this task asks for it.

I also considered whether setters should clamp bad values instead of throwing. Clamping would silently turn a caller's mistake into some other configuration. For example, a requested UI type of 7 would quietly become template mode 5. Throwing is clearer, and it matches how the rest of the platform reports bad arguments to builders.

Every default has to pass build. Otherwise existing calls such as new CameraConfiguration.Builder().build(), which the SDK service and the job tests use, would start throwing. With the defaults, videoMinTime is 0 and videoMaxTime is 0, so the maximum is 0 and the video check is skipped. cameraMVMinTime is 0 and cameraMVMaxTime is 15, and 0 is not greater than 15. The frame rate of 30, key frame interval of 1 and UI type of 0 are never validated on that path anyway, because no setter runs. So today's callers get the same object with the same values.

Here is one example. Calling setVideoMaxTime(10) then setVideoMinTime(20) then build cannot be written today, because those methods do not exist. The nearest equivalent is writing the fields directly, which yields maxTime 10000 and minTime 20000 in the recorder. With the new Builder, both setters accept their values, since each is non-negative. build then throws IllegalStateException with the message "video min time 20 exceeds max time 10". Calling setCameraUIType(6) throws IllegalArgumentException with "cameraUIType must be between 0 and 5: 6" at that call. Calling setVideoMaxTime(0) with setVideoMinTime(20) builds fine, because a maximum of 0 is no limit.

The setter names follow the field names. The two exceptions are the boolean bRearCamera, whose setter I call setRearCamera, and isSaveToAlbum, whose setter I call setSaveToAlbum, in the usual Java bean style. The upper bound of the UI type becomes a private constant inside the Builder, so the setter's check and its message cannot drift apart. The two small helpers for the non-negative check and the time range check stay private and static in the Builder. The header comment that says the Builder only wraps a default instance becomes untrue, so I rewrite it. I add a sentence to the class documentation saying the Builder enforces the documented ranges.

A test should pin down several things. A default build still equals the field defaults, including the MV maximum of 15 and the frame rate of 30. Each setter is chainable and lands on the matching field. A negative time, a negative key frame interval, a UI type of -1 or 6, and a frame rate of 0 each throw IllegalArgumentException. build throws for a minimum above a non-zero maximum, for both the video and the MV pair, and accepts any minimum when the maximum is 0. Finally, a configuration built with non-default setters survives a round trip through writeToParcel and CREATOR unchanged. That confirms the Parcel layout did not move.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Any field that is added, removed or moved must change in both places together, or every
  * later field is read from the wrong bytes. The nested Builder wraps one fresh instance that has
- * the default values shown.
+ * the default values shown, offers a chainable setter for every field and checks the values it is
+ * given before handing the instance out.
  */
 package com.dalrivio.camera.api.manager;
 
@@ -13,6 +14,7 @@
 /**
  * Recorder settings. Times are in seconds (0 = no limit), recordVideoKeyFrameTime is the key
  * frame interval in seconds. cameraUIType: 0-2 video, 3 with the 15 s MV mode, 4 and 5 template.
+ * The Builder rejects values outside these ranges and a minimum time above a non-zero maximum.
  */
 public class CameraConfiguration implements Parcelable {
     public boolean bRearCamera = true;
@@ -93,13 +95,103 @@
     };
 
     public static class Builder {
+        private static final int MAX_CAMERA_UI_TYPE = 5;
+
         /**
-         * build returns this same object on each call, not a new one.
+         * build returns this same object on each call, not a new one, so setters called after
+         * build also change the configuration it already returned.
          */
         private final CameraConfiguration configuration = new CameraConfiguration();
 
+        public Builder setRearCamera(boolean rearCamera) {
+            configuration.bRearCamera = rearCamera;
+            return this;
+        }
+
+        public Builder setAudioMute(boolean audioMute) {
+            configuration.audioMute = audioMute;
+            return this;
+        }
+
+        public Builder setCameraMVMaxTime(int seconds) {
+            configuration.cameraMVMaxTime = requireNonNegative(seconds, "cameraMVMaxTime");
+            return this;
+        }
+
+        public Builder setCameraMVMinTime(int seconds) {
+            configuration.cameraMVMinTime = requireNonNegative(seconds, "cameraMVMinTime");
+            return this;
+        }
+
+        public Builder setCameraUIType(int cameraUIType) {
+            if (cameraUIType < 0 || cameraUIType > MAX_CAMERA_UI_TYPE) {
+                throw new IllegalArgumentException("cameraUIType must be between 0 and "
+                        + MAX_CAMERA_UI_TYPE + ": " + cameraUIType);
+            }
+            configuration.cameraUIType = cameraUIType;
+            return this;
+        }
+
+        public Builder setEnableMultiMerge(boolean enableMultiMerge) {
+            configuration.enableMultiMerge = enableMultiMerge;
+            return this;
+        }
+
+        public Builder setEnableMultiRecordSaveToAlbum(boolean enableMultiRecordSaveToAlbum) {
+            configuration.enableMultiRecordSaveToAlbum = enableMultiRecordSaveToAlbum;
+            return this;
+        }
+
+        public Builder setSaveToAlbum(boolean saveToAlbum) {
+            configuration.isSaveToAlbum = saveToAlbum;
+            return this;
+        }
+
+        public Builder setRecordVideoKeyFrameTime(int seconds) {
+            configuration.recordVideoKeyFrameTime = requireNonNegative(seconds, "recordVideoKeyFrameTime");
+            return this;
+        }
+
+        public Builder setVideoMaxTime(int seconds) {
+            configuration.videoMaxTime = requireNonNegative(seconds, "videoMaxTime");
+            return this;
+        }
+
+        public Builder setVideoMinTime(int seconds) {
+            configuration.videoMinTime = requireNonNegative(seconds, "videoMinTime");
+            return this;
+        }
+
+        public Builder setRecordVideoFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("recordVideoFrameRate must be positive: " + frameRate);
+            }
+            configuration.recordVideoFrameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Checks that each minimum time fits under its maximum, where a maximum of 0 means no
+         * limit, and throws IllegalStateException otherwise.
+         */
         public CameraConfiguration build() {
+            checkTimeRange(configuration.videoMinTime, configuration.videoMaxTime, "video");
+            checkTimeRange(configuration.cameraMVMinTime, configuration.cameraMVMaxTime, "MV");
             return configuration;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static void checkTimeRange(int minTime, int maxTime, String name) {
+            if (maxTime > 0 && minTime > maxTime) {
+                throw new IllegalStateException(name + " min time " + minTime
+                        + " exceeds max time " + maxTime);
+            }
         }
     }
 }
